A special rate row carries a train number, seat type, ticket type and a start and stop date, but it offers no way to ask whether it applies to a given journey. Every caller that looks up a special fare has to compare the fields itself and decide how to treat the date bounds. Comparing the raw millisecond values is easy to get wrong: a stop date stored as midnight would exclude travel later that same day. The row should answer, on its own, whether it is valid on a travel day, treating both bounds as inclusive whole days. It should also answer whether it covers a given train, seat type and ticket type on that day.

Today the class holds start_date and stop_date as epoch milliseconds and only turns them into day text through getStart_date_str and getStop_date_str. Each of them wraps the long in a Date and formats it with the "yyyyMMdd" pattern. Nothing in the class interprets the two dates as a validity window. Whoever searches the SpecialRate region for a fare has to write that logic again, and the obvious version compares a travel timestamp against the stored longs directly.

That direct comparison is where the weakness lies. If a row runs from the first to the last of a month and stop_date holds midnight of the last day, then a travel time at 14:00 on that last day is a larger long than stop_date. A raw comparison therefore rejects it, even though anyone reading the row as "valid until the 31st" expects it to apply. The string getters already show how the class understands these dates, as whole days in yyyyMMdd form. So I want the validity check to work in that same unit.

I add isEffectiveOn(long travel_date). It formats the travel time with the same pattern and checks that the start day is not after it and that it is not after the stop day. Comparing yyyyMMdd strings with compareTo orders them the same way as the calendar, because every part has a fixed width with the most significant digits first. For the example above, the travel day formats to "20150331" and getStop_date_str gives "20150331" as well. The comparison is equal, so the row is effective. Travel on "20150401" compares greater and is rejected, and "20150228" falls before "20150301" and is rejected too. A row whose stop day comes before its start day can never satisfy both conditions, so it is simply never effective. I think that is the right reading of such a row.

To keep the checks and the string getters from drifting apart, I move the formatting into a small private static helper, toDay. Both getters and isEffectiveOn call it, so the pattern "yyyyMMdd" appears in one place only. The getters return exactly what they returned before. The Javadoc on getStart_date says start_date is handed to java.util.Date by getStart_date_str. That is still true, but it now also happens through the validity check, so I reword it to keep the statement that the field must hold epoch milliseconds accurate. I use a static method rather than a static constant field. The class is driven by @AutoSerialize and @TableMapper, which probably inspect declared fields, and I do not want to risk a new field being taken for a column or a serialized member.

The second method, appliesTo, combines the date check with the identifying fields: train number, seat type code and ticket type. It compares the two strings with null matching only null, the same way equals treats them, so the class does not gain a second notion of identity. I deliberately do not invent wildcard semantics such as "a null train number matches every train". Nothing in the class suggests that, and it would silently widen which fares apply. I leave origin out of the match. It describes the train's starting station and is probably fixed for a given train number, so it does not pick out a fare within a train.

Nothing about storage changes. toData and fromData keep their order and their set of fields. equals, hashCode and toString are unchanged, and SpecialRateDBKey and SpecialRateIndexKey, which refer to the region by name, are not affected. The header comment at the top gets a sentence naming the two checks and their whole-day comparison, so a reader knows they exist and how they treat the bounds.

One edge case needs stating. An unset date of 0 is formatted like any other value, as the existing Javadoc already says, so a row with no start date behaves as if it began on the day that 0 formats to. The checks add no special handling on top of what the getters do. Day boundaries follow whatever time zone DateUtil.format uses, which is presumably the same one used when the rows were written.

A test should cover these cases. Travel at noon on the stop day is effective. Travel on the start day at any hour is effective. The day after the stop day and the day before the start day are not. A reversed window is never effective. appliesTo should be false when any one of the train number, seat type or ticket type differs, and when a null row field meets a non-null argument.

@@ -3,7 +3,9 @@
  * valid from a start date to a stop date, with an origin station and a timestamp. Dates are kept
  * as millisecond longs and become yyyyMMdd text only through the two string getters. toData and
  * fromData write and read every field in one fixed order, so they must change together. equals and
- * hashCode cover all eight fields, timestamp included.
+ * hashCode cover all eight fields, timestamp included. isEffectiveOn and appliesTo tell whether the
+ * row is valid on a travel day and for a given train, seat type and ticket type, comparing whole
+ * yyyyMMdd days rather than raw milliseconds.
  */
 package norbeza.impl.cr.domain.price.rate;
 
@@ -51,8 +53,8 @@
 	private long timestamp;
 	
 	/**
-	 * start_date is handed to java.util.Date by getStart_date_str, so it must hold epoch
-	 * milliseconds, not a yyyyMMdd number.
+	 * start_date is handed to java.util.Date by getStart_date_str and by isEffectiveOn, so it must
+	 * hold epoch milliseconds, not a yyyyMMdd number.
 	 */
 	public long getStart_date() {
 		return start_date;
@@ -228,13 +230,44 @@
 	 * unset value of 0 is not treated specially and is formatted like any other.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return toDay(start_date);
 	}
 	
 	/**
 	 * Same formatting as getStart_date_str, applied to stop_date.
 	 */
 	public String getStop_date_str() {
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return toDay(stop_date);
+	}
+
+	/**
+	 * Tells whether this rate is valid on the day that contains the given epoch millisecond
+	 * travel time. Both bounds are inclusive and compared as whole yyyyMMdd days, so a stop_date
+	 * stored as midnight still covers the rest of that day. A row whose stop day lies before its
+	 * start day is never effective.
+	 */
+	public boolean isEffectiveOn(long travel_date) {
+		String day = toDay(travel_date);
+		return getStart_date_str().compareTo(day) <= 0
+				&& day.compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Tells whether this rate covers the given train number, seat type and ticket type on the
+	 * given travel day. Train number and seat type are compared exactly, a null matching only
+	 * null, the same way equals treats them.
+	 */
+	public boolean appliesTo(String train_no, String seat_type_code,
+			int ticket_type, long travel_date) {
+		if (this.train_no == null ? train_no != null : !this.train_no.equals(train_no))
+			return false;
+		if (this.seat_type_code == null ? seat_type_code != null
+				: !this.seat_type_code.equals(seat_type_code))
+			return false;
+		return this.ticket_type == ticket_type && isEffectiveOn(travel_date);
+	}
+
+	private static String toDay(long millis) {
+		return DateUtil.format(new Date(millis), "yyyyMMdd");
 	}
 }
